When the airport cleanup prunes stored data, the three deletes (airports, airport names, country names) are chained so that the first failure abandons the rest. If the airport table cannot be pruned, the name and country-name tables are not touched either, and their stale rows stay until some later run succeeds in full. Each table should be pruned on its own merits: every delete runs even when an earlier one fails. The caller should still get an error whenever anything failed. A single failure should arrive as that same exception, and several failures should arrive together.

Today the prune in deleteAllExcept builds one chain: airportDao.deleteAllAirportsExcept(airportIataCodes), then andThen the airport name delete with the same IATA list, then andThen the country name delete with the country list. andThen only subscribes to the next source once the previous one completes. If the previous one errors, the error travels straight down and the later sources are never subscribed. The javadoc above the method states this outright: a failure in one skips the rest.

That coupling has no real reason behind it. The three tables are pruned against keep-lists that are all computed up front from the flight snapshot, and none of the later deletes depends on the earlier one having succeeded. Whether the airport name table is pruned has nothing to do with whether the airport table was. Yet one failing statement on the airport table leaves both other tables unpruned. The caller in the repository calls cleanUp with the fresh airport list and works with the returned Completable, and it has no way to ask for "the rest anyway". So the fix belongs here, where the chain is built.

What I want is sequential execution that carries on past errors. The order airports, airport names, country names stays, and each delete still starts only after the previous one has finished. A failure is set aside instead of ending the chain. After the third delete the set-aside failures decide the result: none means complete, one means that same throwable, and more than one means a CompositeException holding them in the order the deletes ran.

The code suggests a few other ways to get there, and I reject them. The first is Completable.mergeArrayDelayError. It has the error-delaying behaviour built in, but merge subscribes to all sources without waiting for each to finish. Whether the deletes then run one after another depends on how the DAO completables are implemented. They are probably synchronous callables, but I do not want the ordering to rest on that. Running two deletes on the same database at the same time is also not something the current code ever does. The second is to append onErrorComplete to each delete and be done. That would silently swallow the failures, and the pipeline in deleteObsoleteAirports relies on errors reaching doOnError and then the subscriber. The third is to keep the andThen chain and add a retry. That does not address the coupling at all.

So I add two small private static helpers next to the error reporting. The first, continueOnError, takes a CompletableSource and the shared error list. It wraps the source with Completable.wrap, records any error through doOnError, and turns the error into completion with onErrorComplete, so the next andThen still subscribes. I type the parameter as CompletableSource and wrap it. Then it does not matter whether the name and country DAOs hand back a Completable or just a source. The existing chain only proves that their results are usable as andThen arguments. The second helper, failWithCollectedErrors, inspects the list. On an empty list it returns Completable.complete(). With exactly one entry it returns Completable.error of that entry unchanged. Otherwise it returns Completable.error(new io.reactivex.exceptions.CompositeException(errors)). I use the fully qualified name because the file already refers to io.reactivex types that way, so no import is needed.

Passing a lone failure through unchanged matters for compatibility. Today a failing airport delete surfaces as whatever exception the DAO raised, and reportDeleteError reports exactly that. Keeping the single-error case identical means the only difference a caller sees is that the later tables are pruned before the error arrives. Only the case that was impossible before, two or three failures in one run, produces a new exception type.

The error list must not be shared between subscriptions. If I created it when deleteAllExcept runs and captured it in the chain, a resubscription of the inner Completable would append to the old list and report stale failures. So the whole chain goes inside Completable.defer, and the list is a fresh ArrayList inside the deferred lambda. The final check is deferred as well, so it reads the list only after the third delete has finished rather than when the chain is assembled. The DAO calls themselves now happen inside the outer defer. Before, they happened when the flatMapCompletable mapper ran, which is immediately followed by subscription, so in practice the timing is unchanged. A plain ArrayList is enough. The deletes run strictly one after another, and each andThen step starts only after the previous one has terminated, so no two callbacks touch the list concurrently.

Here is an example. Suppose the keep-lists are IATA [FRA, JFK, MUC] and countries [DE, US, DE], and the airport delete fails with a database exception E1. Today the chain stops at E1. Airport names and country names are never pruned, doOnComplete does not run, reportDeleteError gets E1 and so does the subscriber. With the new lines, E1 is recorded, the airport name delete with [FRA, JFK, MUC] runs, then the country name delete with [DE, US, DE] runs. Both succeed, failWithCollectedErrors sees one entry, and the subscriber and reportDeleteError get E1 exactly as before, only now with two tables pruned.

A second example is the airport delete failing with E1 and the country name delete failing with E2. Today only E1 is ever seen and the last two deletes never run. With the new lines the airport name delete still runs and succeeds, the country delete is attempted and fails, and the result is a CompositeException whose exceptions are E1 then E2. The reporter receives that composite once. When all three succeed, the list stays empty, the final deferred step completes, and logAirportsDeleted runs as it does today.

Some things do not change. Failures before the deletes, such as the NoSuchElementException from firstOrError when the flight Flowable completes empty, or anything thrown while mapping codes, happen upstream of flatMapCompletable. They still end the pipeline without running any delete. cleanUp with an empty list still returns Completable.complete() and touches nothing. The subscribeOn(dbIO) placement is unchanged, so the deletes still run on the database scheduler. Success is still logged only when nothing failed.

Several comments become false and need mending. The class header describes the three deletes and says errors are passed on; it needs a sentence saying a failing delete does not stop the later ones and failures arrive together after all three. The deleteObsoleteAirports javadoc should say that the error reaching the caller may be a composite. Its checkNotNullExpressionValue message spells out the old andThen chain, so I update that text to describe the call into deleteAllExcept instead. The deleteAllExcept javadoc is rewritten around the new behaviour and the per-subscription list. The cleanUp javadoc gets a line on what a non-empty list leads to when deletes fail.

A test should mock the three DAOs and pin down a few cases. If the airport delete returns Completable.error(E1), the name and country completables must still be subscribed, and the observer must receive exactly E1, not a composite. If the first and third fail, the observer must receive a CompositeException whose getExceptions() is [E1, E2] in that order. If all succeed, the observer completes. It is also worth asserting the ordering, for instance by recording subscription order, to show that the name delete starts only after the airport delete terminates.

One subtlety to keep in mind for that test: CompositeException collapses identical throwable instances. So the test should use distinct instances for E1 and E2. Two deletes failing with the very same instance would surface as a composite holding one exception, which is acceptable but would confuse a test written with a shared instance.

@@ -4,7 +4,9 @@
  * flight's departure and arrival airport into an ordered set, and splits that set into IATA codes
  * and non-empty country codes. Those two lists drive three deletes, run one after another on the
  * database scheduler: airports and airport names keep the IATA list, and country names keep the
- * country list. Success is logged; errors are reported and still passed on to the subscriber.
+ * country list. A failing delete does not stop the ones after it; once all three have run, their
+ * failures are passed on together as one error. Success is logged only when nothing failed;
+ * errors are reported and still passed on to the subscriber.
  */
 package app.airport;
 
@@ -53,19 +55,27 @@
     /**
      * Builds the pipeline lazily, so nothing touches the database until the returned Completable
      * is subscribed. subscribeOn moves the subscription, including the flight read, onto the dbIO
-     * scheduler. doOnError only reports, so a failure still reaches the caller.
+     * scheduler. doOnError only reports, so a failure still reaches the caller. When a single
+     * delete fails the caller gets that delete's own exception; when several fail it gets a
+     * CompositeException holding all of them, and in both cases only after every delete has run.
      */
     private final io.reactivex.Completable deleteObsoleteAirports() {
         AirportDbCleaner cleaner = this;
         io.reactivex.Completable deleted = getFlightAirportsIataAndCountriesCodes().flatMapCompletable(codes -> deleteAllExcept(cleaner, codes)).subscribeOn(this.coreSchedulers.getDbIO()).doOnComplete(() -> logAirportsDeleted()).doOnError(throwable -> reportDeleteError(throwable));
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(deleted, "getFlightAirportsIataAndCountriesCodes()\n            .flatMapCompletable { (airportIataCodes, countryCodes) ->\n                airportDao.deleteAllAirportsExcept(airportIataCodes)\n                    .andThen(airportNameDao.deleteAllAirportNamesExcept(airportIataCodes))\n                    .andThen(airportCountryNameDao.deleteAllCountryNamesExcept(countryCodes))\n            }\n            .subscribeOn(coreSchedulers.dbIO)\n            .doOnComplete { Logger.debug(\"Airports were successfully deleted from database\") }\n            .doOnError { LogUtils.reportError(it) }");
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(deleted, "getFlightAirportsIataAndCountriesCodes()\n            .flatMapCompletable { (airportIataCodes, countryCodes) ->\n                deleteAllExcept(airportIataCodes, countryCodes)\n            }\n            .subscribeOn(coreSchedulers.dbIO)\n            .doOnComplete { Logger.debug(\"Airports were successfully deleted from database\") }\n            .doOnError { LogUtils.reportError(it) }");
         return deleted;
     }
 
     /**
-     * The three deletes are chained with andThen, so each starts only after the previous one
-     * completes, and a failure in one skips the rest. The airport table and the airport name table
-     * are pruned with the same IATA list.
+     * The three deletes run one after another in the order airports, airport names, country
+     * names, each starting only after the previous one has finished. A failure in one does not
+     * skip the rest: its error is set aside and the next delete still runs, so a table that cannot
+     * be pruned does not leave the other two holding stale rows. Once all three have run, the
+     * set-aside errors decide the outcome. The airport table and the airport name table are pruned
+     * with the same IATA list.
+     *
+     * The error list is created inside defer, so every subscription, including a resubscription,
+     * starts with an empty list and sees only its own failures.
      */
     private static final io.reactivex.CompletableSource deleteAllExcept(AirportDbCleaner cleaner, kotlin.Pair codes) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cleaner, "this$0");
@@ -74,7 +84,10 @@
         // mapToIataAndCountryCodes builds them.
         List airportIataCodes = (List) codes.component1();
         List countryCodes = (List) codes.component2();
-        return cleaner.airportDao.deleteAllAirportsExcept(airportIataCodes).andThen(cleaner.airportNameDao.deleteAllAirportNamesExcept(airportIataCodes)).andThen(cleaner.airportCountryNameDao.deleteAllCountryNamesExcept(countryCodes));
+        return io.reactivex.Completable.defer(() -> {
+            List<Throwable> errors = new ArrayList<>();
+            return continueOnError(cleaner.airportDao.deleteAllAirportsExcept(airportIataCodes), errors).andThen(continueOnError(cleaner.airportNameDao.deleteAllAirportNamesExcept(airportIataCodes), errors)).andThen(continueOnError(cleaner.airportCountryNameDao.deleteAllCountryNamesExcept(countryCodes), errors)).andThen(io.reactivex.Completable.defer(() -> failWithCollectedErrors(errors)));
+        });
     }
 
     private static final void logAirportsDeleted() {
@@ -85,6 +98,30 @@
         LogUtils errorReporter = LogUtils.INSTANCE;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(throwable, "it");
         errorReporter.reportError(throwable);
+    }
+
+    /**
+     * Lets one delete fail without ending the chain: the error is recorded in the given list and
+     * the returned Completable completes, so the delete chained after it still starts.
+     */
+    private static final io.reactivex.Completable continueOnError(io.reactivex.CompletableSource delete, List<Throwable> errors) {
+        return io.reactivex.Completable.wrap(delete).doOnError(throwable -> errors.add(throwable)).onErrorComplete();
+    }
+
+    /**
+     * Turns the errors recorded by continueOnError into the outcome of the whole prune. No errors
+     * completes. A single error is passed on unchanged, so the caller sees the same exception a
+     * lone failing delete raises. Two or three errors are combined into a CompositeException in
+     * the order the deletes ran.
+     */
+    private static final io.reactivex.Completable failWithCollectedErrors(List<Throwable> errors) {
+        if (errors.isEmpty()) {
+            return io.reactivex.Completable.complete();
+        }
+        if (errors.size() == 1) {
+            return io.reactivex.Completable.error(errors.get(0));
+        }
+        return io.reactivex.Completable.error(new io.reactivex.exceptions.CompositeException(errors));
     }
 
     /**
@@ -142,7 +179,9 @@
 
     /**
      * The contents of the list are never read; its emptiness alone decides the outcome. An empty
-     * list returns an already completed Completable and leaves the database untouched.
+     * list returns an already completed Completable and leaves the database untouched. A non-empty
+     * list prunes all three tables, attempting every delete even when an earlier one fails, and
+     * reports any failures only after the last delete has run.
      */
     public final io.reactivex.Completable cleanUp(List<Airport> mdsResponse) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mdsResponse, "mdsResponse");
